The question rows adapter spreads its binding rules across several places. The "collapse to the first four rows" rule is a nested if/else built on a bare `3`. The list item is looked up twice per bind. The title colour logic repeats the same `setTextColor`/`getColor` call in both branches, and the "colorSelected" key is written out twice.

Tidy this up so each rule is stated once and named: the collapsed row limit, the key, the colour choice and the per-row binding. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` calls `objectList.get(position)` twice, sets the title and value, and tints the title through `changeTextColor`. It then decides visibility with a nested branch. If `showMore` is true the container is VISIBLE. Otherwise it checks `position>3` and sets GONE, or sets VISIBLE in the inner else. Both arms of the outer branch can end in VISIBLE, so the same assignment appears twice. The actual rule, "show everything, or only the first four rows", only emerges after reading three branches and converting a `>3` into a count.

`changeTextColor` has the same shape on a smaller scale. Both branches call `textView.setTextColor(context.getResources().getColor(...))`, and the only difference is which resource id goes in: `dataItem.getCodeColor()` when Hawk contains "colorSelected", `R.color.color01` otherwise. The key string is also typed twice, once for `contains` and once for `get`. A typo in either copy would silently break the lookup.

I want each of these to be a single named statement. The collapsed limit becomes a constant `COLLAPSED_ROW_COUNT` set to 4. The whole visibility rule becomes `isRowVisible(position)`, returning `showMore || position < COLLAPSED_ROW_COUNT`. I have to check that this predicate is exactly the negation of the old hiding condition. The old code hides only when `showMore` is false and `position > 3`. For integer positions, `position > 3` is the same as `!(position < 4)`. So "hidden" is `!showMore && !(position < 4)`, and "visible" is `showMore || position < 4`. They match case for case.

Two examples. With `showMore` false and position 7, the old code takes the else branch, finds 7>3 and sets GONE. The new predicate gives `false || 7 < 4`, which is false, so the container gets GONE. With `showMore` false and position 3, the old code finds 3>3 false and sets VISIBLE, and the new code gives `3 < 4`, true, VISIBLE. With `showMore` true, as the activity passes when it builds the adapter, every position is VISIBLE under both versions.

For binding, I move the per-row work into the holder as `bind(ItemInfo item, boolean visible)`. It sets the title and value texts, tints the title and maps the boolean onto VISIBLE or GONE with a ternary. `QuestionsHolder` is a non-static inner class, so it can call the adapter's `changeTextColor` directly. `onBindViewHolder` shrinks to one line that fetches the item once and passes it together with `isRowVisible(position)`. Every bind still assigns a visibility, which the existing comment relies on to stop a recycled holder from carrying over its previous state. Because the ternary always produces one of the two values, that guarantee is now structural rather than depending on every branch remembering to assign.

I also considered keeping everything inline in `onBindViewHolder` and only collapsing the nested if into one condition. That would fix the duplicated VISIBLE, but it would leave the double `objectList.get` and keep the rule unnamed, and the rule is what a reader looks for. Putting the predicate in the adapter and the view mutation in the holder keeps the data decision (`showMore`, position) where that state lives, and the view work next to the views. I give `isRowVisible` package visibility rather than private so a plain unit test can exercise the rule without inflating layouts.

For the colour, I split out `resolveTitleColorRes()`, which returns the resource id. `changeTextColor` then becomes a single `setTextColor(context.getResources().getColor(...))` call. `changeTextColor` is public, so other code may call it; its name, signature and effect stay unchanged. The helper is private because it is an implementation detail. The key moves into a private constant `KEY_COLOR_SELECTED` with the same literal "colorSelected". The stored value in Hawk is untouched, so anything else writing that key keeps working. `getCodeColor()` is already passed where an int resource id is expected, so returning it as an int from the helper needs no conversion beyond what already happens.

A couple of edge cases. If Hawk contains the key but its stored value is null, the old code throws a NullPointerException when it calls `getCodeColor()`, and so does the new code. I am not changing that, since this is meant as a pure refactor. For an empty list, `getItemCount` still returns 0 and bind is never reached. A list shorter than four rows is fully visible in either mode, as before, because every position is below the limit.

Some comments need care. The `showMore` field comment speaks of positions 0 to 3; I keep that wording and tie it to the new constant. The bind javadoc gives the example "position 7 is hidden (7>3)". That no longer matches how the condition is written, so I rephrase it in terms of the limit while keeping the same example values. The `getItemCount` comment about collapsed rows existing as zero-space items stays true, and I point it at `isRowVisible` so the reader knows which rows are meant. The file header still correctly describes the behaviour, so it stays.

Nothing outside this class has to change. The constructor signature is the same, so the activity's `new QuestionsAdapter(this, itemInfoList, true)` compiles and behaves as before. `preventDoubleClicks`, `getOnClickItem` and `setOnClickItem` are not part of this concern and stay as they are. No new imports are needed: `View`, `TextView`, `Hawk`, `DataItem` and `ItemInfo` are already imported.

A test should pin down `isRowVisible` at the boundary. With `showMore` false, position 3 should be visible and position 4 hidden. With `showMore` true, position 4 and a large position such as 100 should be visible. A second check, on a device or Robolectric-style test, should bind a holder at position 5 with `showMore` false, then rebind it at position 0, and assert that the container ends up VISIBLE. That confirms recycling still resets visibility. For the colour, a test can put a DataItem under "colorSelected" and assert the title's current text colour matches that resource. It should then clear Hawk and assert the colour matches color01.

@@ -32,7 +32,16 @@
     int indexSelected = 0;
     Context context;
     /**
-     * Read on every bind. False limits the visible rows to positions 0 to 3.
+     * Hawk key under which the selected DataItem colour is stored.
+     */
+    private static final String KEY_COLOR_SELECTED = "colorSelected";
+    /**
+     * Number of leading rows that stay visible while the list is collapsed.
+     */
+    static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * Read on every bind. False limits the visible rows to the first COLLAPSED_ROW_COUNT
+     * positions, that is positions 0 to 3.
      */
     boolean showMore = false;
 
@@ -59,6 +68,16 @@
             title = itemView.findViewById(R.id.title);
             value = itemView.findViewById(R.id.value);
         }
+
+        /**
+         * Fills the row from the item, tints the title and always assigns a visibility.
+         */
+        void bind(ItemInfo item, boolean visible) {
+            title.setText(item.getTitle());
+            value.setText(item.getValue());
+            changeTextColor(title);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -69,29 +88,26 @@
     }
 
     /**
-     * Both visibility branches assign a value so that a recycled holder never keeps the state of
-     * its previous position. For example, with showMore false, position 7 is hidden (7>3) and
-     * position 0 is shown.
+     * Every bind assigns a visibility so that a recycled holder never keeps the state of its
+     * previous position. For example, with showMore false, position 7 is hidden (7 is not below
+     * COLLAPSED_ROW_COUNT) and position 0 is shown.
      */
     @Override
     public void onBindViewHolder(@NonNull QuestionsHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.title.setText(objectList.get(position).getTitle());
-        holder.value.setText(objectList.get(position).getValue());
-        changeTextColor(holder.title);
-        if(showMore){
-            holder.container.setVisibility(View.VISIBLE);
-        }else{
-            if (position>3){
-                holder.container.setVisibility(View.GONE);
-            }else{
-                holder.container.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.bind(objectList.get(position), isRowVisible(position));
     }
+
+    /**
+     * True when showMore is set or the position falls inside the first COLLAPSED_ROW_COUNT rows.
+     */
+    boolean isRowVisible(int position) {
+        return showMore || position < COLLAPSED_ROW_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // Reports the full list size whatever showMore is, so collapsed rows still exist as
-        // zero-space items.
+        // Reports the full list size whatever showMore is, so collapsed rows (those for which
+        // isRowVisible is false) still exist as zero-space items.
         return objectList.size();
     }
 
@@ -119,12 +135,19 @@
      * resource id; otherwise color01 is used.
      */
     public void changeTextColor(TextView textView) {
-        if (Hawk.contains("colorSelected")) {
-            DataItem dataItem = Hawk.get("colorSelected");
-            textView.setTextColor(context.getResources().getColor(dataItem.getCodeColor()));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.color01));
+        textView.setTextColor(context.getResources().getColor(resolveTitleColorRes()));
+    }
+
+    /**
+     * The colour resource id for titles: the stored DataItem's getCodeColor() when Hawk holds
+     * one under KEY_COLOR_SELECTED, otherwise color01.
+     */
+    private int resolveTitleColorRes() {
+        if (Hawk.contains(KEY_COLOR_SELECTED)) {
+            DataItem dataItem = Hawk.get(KEY_COLOR_SELECTED);
+            return dataItem.getCodeColor();
         }
+        return R.color.color01;
     }
 
 }
